Printer settings keep lists of ticket type ids, but this enum only answers one id at a time and gives back an empty label when an id is unknown. Code that builds a ticket summary from such a list therefore shows blanks and doubled separators for stale or repeated ids, and nothing can tell it which stored ids are still real ticket types. Two types accidentally sharing an id would also pass silently and shadow each other. The enum should resolve an id to its ticket type, check whether an id is known, clean a stored list and produce a joined label text. A shared id should fail loudly.

Today the enum offers two static helpers. toIdList returns every id in declaration order, and getNameById walks values() and returns the label of the first constant whose id matches, or "" when nothing matches. That is all a caller gets. There is no way to get the constant itself from an id, only its label, and no way to ask whether an id is valid except by checking whether the label came back empty. A label can in principle be empty, so that check is not sound anyway.

The program works with id lists, not single ids. The printer settings store ticketList as a list of these strings. The settings dialog fills it from toIdList, and the printer list adapter builds its summary by appending getNameById(typeId) plus "、" for each entry. Take a stored list of "checkout", "oldType", "checkout", "shift". Under the present lines the adapter produces the CHECKOUT label, an empty string, the CHECKOUT label again and the SHIFT label, each followed by "、". The stale id becomes an empty slot between two separators and the repeated id shows twice. The enum has the knowledge to do better and does not expose it.

The header comment also points at a real trap: if two constants ever share an id, getNameById always returns the first one, and nothing warns. Ids are hand-typed strings in mixed camelCase and single words, so a copy-and-paste slip when someone adds the next ticket type is quite possible. The cost would be a ticket type that can never be resolved by id, found only when a printer silently ignores it.

I want these list-level operations on the enum itself, next to the ids. fromId returns the matching constant or null, using the same CheckUtils.isEquals comparison as before. isValidId says whether fromId finds anything. filterValidIds takes a stored list and returns a new list holding only known ids, each once, in the order of first appearance. getNamesByIds joins the labels of those cleaned ids with a caller-chosen separator. For the example list, filterValidIds gives "checkout", "shift", and getNamesByIds with "、" gives the CHECKOUT label, "、", then the SHIFT label, with no trailing separator and no empty slot. A null list gives an empty list and an empty string, not an exception, because stored settings may well be missing.

getNameById becomes a thin wrapper over fromId: it returns the constant's name, or "" when fromId gives null. For every input it returns what it returns now. The loop, the comparison and the first-match rule do not change, they just move into fromId. The adapter and CommUtils keep working untouched. Moving the adapter to the new joiner is a separate choice for that class. The separator stays a parameter rather than a fixed "、" so the enum does not decide presentation.

I considered building a static id-to-constant map for lookups. With eighteen constants a linear scan costs nothing, and a map would only add a second source of truth. What I do want at class load is the uniqueness check. Enum static initializers run after the constants exist, so a static block after the fields can walk values(), remember the ids it has seen in a Guava list (Lists is already imported, so no new import is needed), and throw IllegalStateException naming the duplicated id. The failure then appears the first time the enum is touched, which in practice is app start or the first test that uses it, not at some later printer lookup. The header comment's remark about the first constant winning becomes false, so I rewrite it to state that ids must be unique and that a duplicate stops the enum from loading. The note above the constants gets the same reminder.

Edge cases need care. A null id passed to fromId goes through CheckUtils.isEquals, which probably treats null against a non-null id as unequal, so the result is null and isValidId is false, the same path getNameById already takes. Ids are matched exactly. "Checkout" with a capital letter is not valid, which matches the existing doc note that comparisons must use these exact strings. I will not add case folding, because stored configs and the server expect the exact strings. filterValidIds always returns a fresh mutable list, like toIdList, so callers may add to it, as the tests do with ticketList. In getNamesByIds I track the first item with a flag rather than the builder length, so an empty label still gets its separator placement right. toIdList itself is unchanged: same order, same count, "passBill" first.

A test should pin down several things. fromId returns PART_BILL for "partBill" and null for "nope" and for null. getNameById still returns "" for unknown ids. filterValidIds on the mixed example yields exactly "checkout", "shift", and on null yields an empty list. getNamesByIds on an all-unknown list yields "". The uniqueness guard is easiest to confirm as an invariant: filterValidIds(toIdList()) has the same size as toIdList(), eighteen entries.

Nothing stored or sent changes. Ids and labels are as before, no constant is renamed or reordered, and every existing caller compiles and receives the same values.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of ticket the app can print, each with a string id and a label resource.
  * toIdList produces every id in declaration order, and getNameById maps one id back to its label,
- * returning "" when none matches. If two constants ever shared an id, getNameById would always
- * return the first one declared.
+ * returning "" when none matches. Ids must be unique: a duplicate id makes the enum fail to load
+ * with an IllegalStateException, so no lookup can silently resolve to the wrong constant.
+ * fromId, isValidId, filterValidIds and getNamesByIds serve code that handles stored id lists.
  */
 package com.norrilio.constant.res;
 
@@ -17,7 +18,7 @@
 
     /**
      * Ids mix camelCase and single lowercase words; lists and comparisons must use these exact
-     * strings.
+     * strings, and no two constants may share an id.
      */
     PASS_BILL("passBill", R.string.print_type_pass_bill),
     PART_BILL("partBill", R.string.print_type_part_bill),
@@ -44,6 +45,16 @@
 
     private String id;
     private int nameResId;
+
+    static {
+        List<String> seenIds = Lists.newArrayList();
+        for (PrintTypeEnum pte : PrintTypeEnum.values()) {
+            if (seenIds.contains(pte.getId())) {
+                throw new IllegalStateException("Duplicate print type id: " + pte.getId());
+            }
+            seenIds.add(pte.getId());
+        }
+    }
 
     PrintTypeEnum(String id, int nameResId) {
         this.id = id;
@@ -76,12 +87,63 @@
      * @return
      */
     public static String getNameById(String id) {
+        PrintTypeEnum pte = fromId(id);
+        return pte == null ? "" : pte.getName();
+    }
+
+    /**
+     * 根据ID取枚举
+     * @return the constant with exactly this id, or null if there is none
+     */
+    public static PrintTypeEnum fromId(String id) {
         for (PrintTypeEnum pte : PrintTypeEnum.values()) {
             if (CheckUtils.isEquals(pte.getId(), id)) {
-                return pte.getName();
+                return pte;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * 判断ID是否有效
+     * @return true if some constant has exactly this id
+     */
+    public static boolean isValidId(String id) {
+        return fromId(id) != null;
+    }
+
+    /**
+     * 过滤无效ID
+     * @return a new list of the known ids, each once, in order of first appearance
+     */
+    public static List<String> filterValidIds(List<String> ids) {
+        List<String> list = Lists.newArrayList();
+        if (ids == null) {
+            return list;
+        }
+        for (String id : ids) {
+            if (isValidId(id) && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据ID列表取名称
+     * @return the labels of the known ids, each once, joined by separator; "" if none
+     */
+    public static String getNamesByIds(List<String> ids, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String id : filterValidIds(ids)) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(getNameById(id));
+            first = false;
+        }
+        return sb.toString();
     }
 
 }
